When the system recreates the sign-in screen while someone is part way through, for example on a configuration change or after the process is reclaimed in the background, the sign-in starts from nothing: cookies are wiped and the page history is gone. Someone who leaves to fetch a one-time code can lose every step already done.

A sign-in under way should carry over, with its page history, address text and cookies. A newly opened screen must still start with all cookies cleared, and if the earlier state cannot be kept or restored, the sign-in should start afresh as it does today.

The need comes from the end of onCreate. Once the web view has its client and chrome client, the method calls removeAllCookies and then flush every time it runs. The comment there says as much: cookies are cleared each time the activity is created. That is right for a sign-in that is just beginning, but onCreate also runs when the system rebuilds an activity that was already on screen, and at that point nothing distinguishes the two cases.

The second half of the problem is the web view itself. The view found in onCreate is a new object after recreation and has an empty history. A WebView does not put its pages into the saved instance state on its own; the activity has to ask for that through saveState and restoreState. Here savedInstanceState is not consulted where the cookies are cleared, so the page the person had reached is lost together with the session behind it.

Take a sign-in with two pages in its history, a password page and then a code page, with the person on the second. If the activity is recreated now, removeAllCookies runs with CookieRemovalCallback(0, this, addressText), the new web view holds no entries, and the callback presumably loads the first page again. With the new behaviour the saved bundle holds both entries, restoreState brings them back with the code page current, the address text is set to what it was, and neither removeAllCookies nor its callback runs.

I want the cookie clearing to depend on whether a sign-in was really restored, not merely on savedInstanceState being null. A non-null bundle only says that the activity existed before. If recreation comes before the first page has loaded, the bundle exists but there is no page in it, and skipping the callback would then probably leave a blank web view, since I take the callback to be what starts the load. So restoreSignIn returns a Boolean, and only true suppresses the fresh start.

The obvious alternative is to declare configuration changes as handled by the activity in the manifest. That keeps the view alive across a rotation, but it does nothing for a process that is reclaimed while the person reads a message in another app, which is the case that hurts most in a sign-in with a code. Whether the manifest already holds back some configuration changes still has to be checked; the saved state is useful either way.

Another route would be to keep only the current URL and load it again. That loses the earlier pages, and the header describes back navigation as walking the page history before the activity closes, so a restored screen with a single entry would behave differently from the one it replaces. saveState and restoreState carry the whole list, and they belong to the WebView class already in use here.

Order matters in onCreate. restoreState makes the web view load its current entry, so it has to come after the client and chrome client are set, and the place where cookies are cleared today is just after both. The address text is written after restoreState has succeeded. The client holds the same address view and probably updates it as pages load, so the saved text serves to fill the gap until then. For this the address view has to become a property, because a local variable in onCreate is out of reach when the state is saved.

On the saving side, a history whose current item is missing or has an empty URL is not worth keeping, and I treat it as no sign-in. The same test is applied to the result of restoreState, which is null when restoring fails. In both situations restoreSignIn ends up returning false, and the screen does precisely what it does now: cookies removed, callback run, removal flushed.

Size is the other risk in saving. Saved instance state crosses a binder transaction with a limit of about one megabyte shared by the process, and going over it crashes the app. Sign-in pages can have very long URLs and page state, so I measure the web view's bundle by writing it to a Parcel and leave it out above 256 * 1024 bytes. A state of 307200 bytes is over the limit of 262144 and is not kept, so that sign-in starts again; a state of exactly 262144 bytes is kept, because the comparison is strictly greater. Losing progress in that rare case is today's behaviour, and a crash would be worse.

Cookies need some care too. They live in the process-wide CookieManager, so across a configuration change they survive by simply not being removed. If the process dies, recent ones may not yet have reached storage, so I flush after keeping the state. flush does disk work on the calling thread, but onCreate already calls it in the same way, and it happens only when there is a sign-in to keep.

The rule that an earlier session must not leak into a new sign-in still holds. A fresh launch arrives with a null savedInstanceState, restoreSignIn returns false at once, and the cookies go. Closing the screen finishes the activity, and a finished activity is not recreated from saved state. If another sign-in screen clears the cookies in between, the restored page comes back without its session and the site will most likely ask for the login again, which is reasonable.

Some things are not recovered. restoreState reloads the page instead of bringing back its rendered form, so half-typed fields are lost, and a page reached by a form submission may not be resent without the client agreeing to it. Session storage tied to the old web view may be gone too. The client is a new object as well, so any progress it tracks in its own fields begins again; I should check that it does not depend on the cookie callback having run first. None of this leaves the person worse off than a full restart.

For the rest of the program nothing moves. Other code casts its target to AppAuthWebViewActivity and reads AppAuthWebViewActivity.NONE; the constant keeps its value of 0, and everything new is private apart from the onSaveInstanceState override. The header comment and the comment above the cookie clearing both say or imply that every creation wipes the cookies, so they have to be reworded to speak of the start of a sign-in.

A test should pin down four cases. A launch without saved state clears the cookies. Recreating after two pages keeps both entries, the current position, the address text and a cookie set in between. Recreating before any page has loaded takes the fresh path, so the sign-in page still appears. And a web view state above the size limit leaves the saved bundle without a web view entry, after which recreation also starts afresh. ActivityScenario's recreate covers the middle two well, with a local page standing in for the sign-in site.

@@ -1,15 +1,17 @@
 /*
  * Shows a sign-in page in an in-app WebView with a close button, JavaScript and DOM storage on, a
- * fixed mobile browser user agent, and all cookies cleared at start. The WebViewClient gets this
- * activity and the address view. isHostBlocked takes the activity so that its checks follow the
- * allow-list flag from the launching intent. Back navigation walks the page history before the
- * activity closes.
+ * fixed mobile browser user agent, and all cookies cleared when a sign-in starts. The
+ * WebViewClient gets this activity and the address view. isHostBlocked takes the activity so that
+ * its checks follow the allow-list flag from the launching intent. Back navigation walks the page
+ * history before the activity closes. A sign-in that is under way carries over when the system
+ * recreates the activity: the page history, the address text and the cookies stay.
  */
 package net.openid.appauth
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
@@ -30,6 +32,7 @@
     var progressDialog: ProgressDialog? = null
     var applyAllowList = false
     lateinit var webView: WebView
+    private lateinit var addressText: TextView
     var redirectUri: String? = null
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -38,7 +41,7 @@
         setContentView(R.layout.activity_app_auth_webview)
         // Without this extra the allow list is off and isHostBlocked never blocks.
         applyAllowList = intent.getBooleanExtra("KEY_APPLY_ALLOW_LIST", false)
-        val addressText = findViewById<TextView>(R.id.address_text)!!
+        addressText = findViewById<TextView>(R.id.address_text)!!
         webView = findViewById(R.id.auth_web_view)!!
         redirectUri = intent.getStringExtra("KEY_REDIRECT_URI")
         findViewById<View>(R.id.close_icon)!!.setOnClickListener {
@@ -59,10 +62,18 @@
         webView.webViewClient = AuthWebViewClient(this, addressText)
         webView.webChromeClient = ConsoleLogWebChromeClient(3)
 
-        // Clearing cookies each time the activity is created keeps an earlier session from
-        // carrying over into this sign-in, and flush writes the removal to storage.
-        CookieManager.getInstance().removeAllCookies(CookieRemovalCallback(0, this, addressText))
-        CookieManager.getInstance().flush()
+        // Clearing cookies when a sign-in starts keeps an earlier session from carrying over into
+        // it, and flush writes the removal to storage. A recreated activity is still in the same
+        // sign-in, so it keeps its cookies and goes on from the page it was showing.
+        if (!restoreSignIn(savedInstanceState)) {
+            CookieManager.getInstance().removeAllCookies(CookieRemovalCallback(0, this, addressText))
+            CookieManager.getInstance().flush()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSignIn(outState)
     }
 
     override fun onDestroy() {
@@ -99,6 +110,14 @@
 
     companion object {
         const val NONE = 0
+
+        // Keys for the sign-in under way in the saved instance state.
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+        private const val STATE_ADDRESS_TEXT = "STATE_ADDRESS_TEXT"
+
+        // Saved instance state shares a binder buffer of about 1 MB, and overrunning it crashes
+        // the app, so a larger page history is not kept.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
 
         @JvmStatic
         fun isHostBlocked(activity: AppAuthWebViewActivity, fqdn: String?): Boolean {
@@ -129,6 +148,50 @@
         }
     }
 
+    // Puts the page history and the address text into outState. Nothing is put there before the
+    // first page has loaded or when the history is too large, and the sign-in then starts again
+    // if the activity is recreated.
+    private fun saveSignIn(outState: Bundle) {
+        val webViewState = Bundle()
+        val history = webView.saveState(webViewState)
+        if (history?.currentItem?.url.isNullOrEmpty()) {
+            return
+        }
+        if (sizeInBytes(webViewState) > MAX_WEB_VIEW_STATE_BYTES) {
+            return
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+        outState.putCharSequence(STATE_ADDRESS_TEXT, addressText.text)
+        // The process may be gone before the activity comes back, so the cookies that belong to
+        // the kept pages are written to storage now.
+        CookieManager.getInstance().flush()
+    }
+
+    // Returns true when the web view has taken up the saved page history and is loading its
+    // current page, false when the sign-in has to start from the beginning.
+    private fun restoreSignIn(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webViewState)
+        if (history?.currentItem?.url.isNullOrEmpty()) {
+            return false
+        }
+        addressText.text = savedInstanceState.getCharSequence(STATE_ADDRESS_TEXT)
+        return true
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     fun dismissProgressDialog() {
         try {
             // Dismissing can throw when the dialog's window is already gone, so the error is
